The player-listener callback can only report one kind of timeout failure. Callers also need to tell a listener that detaching the output surface timed out, with the same error type and code, without writing their own callback class for it.

Today `invoke` switches on `kind`. Kind 11 passes the `PlayerListener` an `ExoPlaybackException(2, new ExoTimeoutException(1), 1003)`, and every other kind calls `onRenderedFirstFrame`. The timeout operation is fixed at 1. A surface-detach timeout therefore has no kind of its own. A caller that builds `new SessionEventMapper(12)` today falls into the default branch and reports a rendered first frame, which is misleading.

The class already selects behaviour by an int `kind`, so the natural fit is one more case in the `invoke` switch rather than a new listener class. I also want the two timeout cases to build their exception the same way. So I pull the construction into a private static helper that takes the timeout operation, and kind 11 calls it with 1. Kind 11 therefore still produces exactly the same exception: type 2, a timeout with operation 1, code 1003. Kind 12 passes `ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE` and gets the same type and code. I use the library constant rather than a bare number so the case states its meaning. The `PlayerImpl.flags` read stays in kind 11 only, where it is now.

No other callback is affected. `apply`, `create`, the insets listener and `then` ignore kind 12, or fall to their defaults just as they already do for any unlisted kind. In `create`, for example, it goes to `FirebaseSessionsRegistrar.a`. The program probably also builds the mapper with kind 6 for a dispatcher. That kind still takes the default `invoke` branch and keeps reporting the first frame. The method comment has to mention kind 12, because "every other kind reports the first rendered frame" would otherwise be false.

Examples: with kind 11, `invoke(listener)` calls `onPlayerError` with an exception whose cause is `ExoTimeoutException(1)`, both before and after. With kind 12, the listener gets `onRenderedFirstFrame` today. Afterwards it gets `onPlayerError` with an `ExoTimeoutException` for the detach-surface operation, type 2 and code 1003. A test should pin down both kinds plus one default kind, such as 6.

@@ -151,13 +151,17 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 11 hands the listener a playback error wrapping a timeout exception. Every other
-        // kind reports the first rendered frame.
+        // Kind 11 hands the listener a playback error wrapping a timeout exception for operation
+        // 1, and kind 12 one wrapping a surface-detach timeout; both use type 2 and code 1003.
+        // Every other kind reports the first rendered frame.
         switch (this.kind) {
             case 11:
                 int playerFlags = PlayerImpl.flags;
+                ((PlayerListener) obj).onPlayerError(timeoutError(1));
+                return;
+            case 12:
                 ((PlayerListener) obj).onPlayerError(
-                        new ExoPlaybackException(2, new ExoTimeoutException(1), 1003));
+                        timeoutError(ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE));
                 return;
             default:
                 ((PlayerListener) obj).onRenderedFirstFrame();
@@ -196,6 +200,11 @@
         return Tasks.forResult(null);
     }
 
+    // Builds the playback error reported for a timed-out player operation.
+    private static ExoPlaybackException timeoutError(int timeoutOperation) {
+        return new ExoPlaybackException(2, new ExoTimeoutException(timeoutOperation), 1003);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
